Clicks on notification action buttons never reach the rest of the app. The push receiver works out which button was pressed, but it only writes that to the log. Custom messages and new registration IDs, by contrast, are already rebroadcast inside the app.

Button clicks should be announced the same way: on the same in-app action and limited to our own package. The broadcast should carry the raw button action string and the button's number, 1 to 3, or 0 for an unknown button. That lets screens react to a button without touching JPush. The broadcast action and extra names should be available to receivers as constants.

The receiver extends JPushMessageService and mostly logs what JPush hands it. Two callbacks broadcast as well as log. onMessage builds an Intent with the action "com.jiguang.demo.message", restricts it to the app's own package with setPackage, puts the custom message text under "msg" and sends it. onRegister does the same with the registration ID under "rid". Those two broadcasts are the app's channel for push events that other components care about.

onMultiActionClicked is the callback for the buttons JPush can attach to a notification. It reads the extras bundle, takes the string stored under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", and compares it against "my_extra1", "my_extra2" and "my_extra3". For each match it logs a line naming button one, two or three, and anything else is logged as undefined. After that the method ends. The app knows exactly which button the user pressed, yet no other part of the app can find out. A screen that wants to respond to "button two" would have to register its own JPush service or parse logcat, and neither is reasonable. So the gap is that the button click is decoded and then thrown away.

The natural fix follows the pattern the class already uses. The click becomes a third kind of in-app broadcast on the same action, with its own extras. Receivers listening for "com.jiguang.demo.message" already tell events apart by which extra is present: "msg" for a message, "rid" for a registration. A button click adds "button_action" with the raw extra string and "button_index" with the number. Existing receivers that only look for "msg" or "rid" will see neither in a button broadcast, so they should probably ignore it the same way they already ignore the other kind. That still has to be checked against whatever listens today, but it follows from how the two existing broadcasts are keyed.

I considered using a separate action string for button clicks. That would make filtering cleaner, but it would split the app's push events across two actions. Every listener would then need two filters, and the class's own design with one action and a payload extra would get muddier. Keeping one action matches what onMessage and onRegister already do.

I want to send both the raw string and a number. The number is what a screen will mostly switch on, and it puts the "which of the three buttons" decision in one place. The raw string still matters for buttons the app does not know yet. For those the number is 0, and the receiver can look at the string itself. Dropping the string would make undefined buttons impossible to tell apart.

To get the number, the if-chain of areEqual calls moves into a small static helper, buttonIndexOf. It returns 1, 2 or 3 for the three known values and 0 otherwise. The logging branches then switch on that number and keep their exact log texts. The helper returns the same number that goes into the broadcast, so the log line and the broadcast cannot disagree. The str2 local that held "my_extra1" goes away because the helper compares against the literals directly.

The three send sites should share one path. I am adding a private sendInAppBroadcast(Context, Intent) that calls setPackage with the context's package name and then sendBroadcast. onMessage and onRegister switch to it, so all three broadcasts keep the package restriction. A future fourth event cannot forget it either. onMessage and onRegister otherwise build the same intents with the same extras and values as today. Only setPackage now runs after putExtra instead of before, and that makes no difference to the sent intent.

The action and extra names become public static final constants: ACTION_MESSAGE, EXTRA_MESSAGE, EXTRA_REGISTRATION_ID, EXTRA_BUTTON_ACTION and EXTRA_BUTTON_INDEX. The existing strings "com.jiguang.demo.message", "msg" and "rid" keep their exact values, because receivers elsewhere in the app probably match on those literals and must keep working. The constants just give new code a way to refer to them without copying strings around.

There are several edge cases. If the bundle has no action extra, the method already logs at debug level and returns. That stays as it is, so no broadcast goes out when there is nothing to report. If the extras bundle itself is null, the method still ends in Intrinsics.throwNpe(), and that branch is untouched.

The new case is a null context. Unlike onMessage and onRegister, onMultiActionClicked does not check its context parameter. Adding a checkParameterIsNotNull there would turn a null context into an exception, and the task does not call for that. Instead, the broadcast is skipped with a debug log line when context is null. The existing log lines have already been written by that point, so the old behaviour is preserved in that case.

Take an intent whose action extra is "my_extra2". Today the method logs "[onMultiActionClicked] 用户点击通知栏按钮二" and nothing else happens. With the change, buttonIndexOf returns 2 and the same line is logged. Then a broadcast with action "com.jiguang.demo.message" goes out, limited to the app's package, with "button_action" = "my_extra2" and "button_index" = 2.

Now take an action extra of "share". Today that logs the undefined-button line and stops. With the change, the same undefined line is logged, and the broadcast carries "button_action" = "share" and "button_index" = 0.

Some comments have to change with the code. The header comment lists "msg" and "rid" as the only payloads and says action buttons are only matched and logged, so it needs to mention the button broadcast and its numbering. The comment in onMessage that points at onRegister should now say the send path is shared. The comment above the button if-chain should say unknown values get number 0. Nothing else in the class depends on these lines. onNotifyMessageOpened, which a Robolectric test drives directly, is untouched, so that test keeps getting the same TestActivity launch.

A test should call onMultiActionClicked with a bundle whose action extra is "my_extra1", "my_extra3" and some unknown value. For each it should capture the broadcast intents Robolectric records, and assert the action, the package, "button_action" and "button_index". It should also check that a bundle without the action extra produces no broadcast. Finally, onMessage and onRegister should still produce intents with "msg" and "rid" set and the package restricted, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush callbacks for the app and mostly logs them. Custom messages and new registration
- * IDs are rebroadcast inside the app's own package under one action, with the payload under "msg"
- * or "rid". Opening a notification starts TestActivity with its title and content, and
- * notification action buttons are matched by their extra string and logged. Alias, tag, tag-check
- * and mobile-number results go straight to the superclass.
+ * Receives JPush callbacks for the app and mostly logs them. Custom messages, new registration
+ * IDs and clicks on notification action buttons are rebroadcast inside the app's own package
+ * under one action, with the payload under "msg", "rid", or "button_action" together with
+ * "button_index". Opening a notification starts TestActivity with its title and content.
+ * Notification action buttons are matched by their extra string, logged and numbered 1 to 3,
+ * or 0 when unknown. Alias, tag, tag-check and mobile-number results go straight to the
+ * superclass.
  */
 package com.jalmenia.android.app.jalmenia;
 
@@ -29,6 +31,33 @@
      */
     private final String tag = "PushMessageReceiver";
 
+    /**
+     * Action of every in-app broadcast this class sends. Receivers tell the events apart by
+     * which extra is present.
+     */
+    public static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+
+    /**
+     * Extra holding the text of a custom message.
+     */
+    public static final String EXTRA_MESSAGE = "msg";
+
+    /**
+     * Extra holding a newly assigned registration ID.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "rid";
+
+    /**
+     * Extra holding the raw action string of a clicked notification button.
+     */
+    public static final String EXTRA_BUTTON_ACTION = "button_action";
+
+    /**
+     * Extra holding the number of a clicked notification button, 1 to 3, or 0 when the action
+     * string is not one of the known ones.
+     */
+    public static final String EXTRA_BUTTON_INDEX = "button_index";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -57,12 +86,11 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(customMessage, "customMessage");
         Log.e(this.tag, "[onMessage] " + customMessage);
-        // setPackage keeps the broadcast inside this app; onRegister uses the same action but sets
-        // "rid" instead of "msg".
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("msg", customMessage.message);
-        context.sendBroadcast(intent);
+        // sendInAppBroadcast keeps the broadcast inside this app; onRegister and
+        // onMultiActionClicked use the same action with their own extras instead of "msg".
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        sendInAppBroadcast(context, intent);
     }
 
     @Override
@@ -85,26 +113,51 @@
                 Log.d(this.tag, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
                 return;
             }
-            String str2 = "my_extra1";
-            // Only "my_extra1" to "my_extra3" are known; any other value falls to the last branch
-            // and is logged as undefined.
-            if (Intrinsics.areEqual(string, str2)) {
+            // Only "my_extra1" to "my_extra3" are known; any other value gets number 0, falls to
+            // the last branch and is logged as undefined.
+            int index = buttonIndexOf(string);
+            if (index == 1) {
                 str = this.tag;
                 android.util.Log.e(str, "[onMultiActionClicked] 用户点击通知栏按钮一");
-            } else if (Intrinsics.areEqual(string, "my_extra2")) {
+            } else if (index == 2) {
                 str = this.tag;
                 android.util.Log.e(str, "[onMultiActionClicked] 用户点击通知栏按钮二");
-            } else if (Intrinsics.areEqual(string, "my_extra3")) {
+            } else if (index == 3) {
                 str = this.tag;
                 android.util.Log.e(str, "[onMultiActionClicked] 用户点击通知栏按钮三");
             } else {
                 str = this.tag;
                 android.util.Log.e(str, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
             }
+            // The click is rebroadcast with the same action and package restriction as onMessage
+            // and onRegister, so a screen can react to the button without JPush.
+            if (context == null) {
+                Log.d(this.tag, "[onMultiActionClicked] context is null, click not broadcast");
+                return;
+            }
+            Intent broadcast = new Intent(ACTION_MESSAGE);
+            broadcast.putExtra(EXTRA_BUTTON_ACTION, string);
+            broadcast.putExtra(EXTRA_BUTTON_INDEX, index);
+            sendInAppBroadcast(context, broadcast);
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Maps a notification button's action string to its number: 1 to 3 for "my_extra1" to
+     * "my_extra3" and 0 for anything else.
+     */
+    private static int buttonIndexOf(String actionExtra) {
+        if (Intrinsics.areEqual(actionExtra, "my_extra1")) {
+            return 1;
+        } else if (Intrinsics.areEqual(actionExtra, "my_extra2")) {
+            return 2;
+        } else if (Intrinsics.areEqual(actionExtra, "my_extra3")) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -155,9 +208,17 @@
         Intrinsics.checkParameterIsNotNull(str, "registrationId");
         Log.e(this.tag, "[onRegister] " + str);
         // Sent with the same action and package restriction as onMessage.
-        Intent intent = new Intent("com.jiguang.demo.message");
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_REGISTRATION_ID, str);
+        sendInAppBroadcast(context, intent);
+    }
+
+    /**
+     * Sends the intent so that only this app's own package receives it. Every broadcast of this
+     * class goes through here.
+     */
+    private void sendInAppBroadcast(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
-        intent.putExtra("rid", str);
         context.sendBroadcast(intent);
     }
 
